When a captured still contains more than one barcode, the app acts on whichever code the scanner happens to list first. On a sheet of labels or a crowded shelf that can be a neighbour at the edge of the picture, and the user silently gets the wrong code. The capture button should instead pick the code the user aimed at: the one at, or nearest to, the middle of the still as held upright. Codes without a readable value should come last. Stills with one code or none, failures and the constructor should behave as they do now.

The success listener passes the barcode list to onResult exactly as the scanner delivers it, and the comment above onResult says that kind 3 turns that list into onCode with the first raw value, or into the hint. So the choice between several codes is made by list order alone. Nothing in these lines looks at where a code sits in the picture, although each Barcode carries a bounding box. A person pressing a capture button points the camera at something, and the middle of the still is the best evidence of what that was.

I want to keep the selection in this callback, because it has the still's size and rotation at hand. ScanEffectLambda is probably used for other kinds of work too, and it already does the right thing with a list whose first entry is the right one. If I reorder the list before handing it over, the hint for an empty result and the call to onCode stay where they are. Filtering down to a single barcode would also work, but it needs its own empty case; an ordered copy of an empty list is simply empty and follows the same path as today.

The measure needs some care. Distance to the centre of each box would penalise a long linear code that lies across the middle but extends far to one side. I prefer the distance from the middle of the still to the nearest point of the box, which is zero whenever the box covers the middle. Horizontally that is the larger of left minus centre and centre minus right, floored at zero; vertically it is the same with top and bottom, and the two combine with hypot.

Rotation is the easy thing to get wrong. The boxes are in upright coordinates, while the width and height of the ImageProxy describe the unrotated buffer. For a 4000 by 3000 still with a rotation of 90, the upright picture is 3000 by 4000 and its middle is (1500, 2000), not (2000, 1500). I therefore swap the sides on a quarter turn. I also read the size before the scan starts, since the image is closed in the completion listener and the result lambda should not depend on it still being open.

Take that still with two readable codes, listed as A with box (200, 300) to (900, 700) and then B with box (1300, 1850) to (1800, 2200). Today A stays first and is the one acted on. With the new order A is 600 away horizontally and 1300 vertically, roughly 1432 in all, while B covers the middle and scores 0, so B goes first. The swap matters too: a code C at (1900, 1400) to (2200, 1600) scores about 566 against the true middle, but against the unswapped one it would score 0 and B about 403, and C would wrongly win.

Two values on Barcode can be null. A code with no raw value gives onCode nothing to use, so it gets infinity and sinks below everything else. A readable code with no bounding box gets the largest finite double: it follows every code whose position is known, yet still comes before the unreadable ones. Collections.sort is stable, so equal distances keep the scanner's order, and sorting a copy leaves the delivered list untouched. I choose it over List.sort because it does not depend on a newer Android API level.

The constructor takes the same four arguments, so the place in ClipboardAndActionTask that builds this callback needs no change; what differs there is only which code arrives when a still holds several. The class comment promises the first code and has to say the nearest one instead. A test should pin down the two-code example at rotation 90 and again at 0, a missing box, a missing raw value, a tie that keeps its order, and an empty list that still ends in the hint.

@@ -1,5 +1,6 @@
 package app.scan.capture;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageCapture;
@@ -10,14 +11,20 @@
 import app.scan.ui.CameraState;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Receives the still taken by the capture button, reads it with the still-image scanner and hands
- * the first code to onCode, or a hint to toast. capturing is cleared once the still is handled.
+ * the code nearest to the middle of the still to onCode, or a hint to toast. capturing is cleared
+ * once the still is handled.
  */
 public final class CaptureCallback extends ImageCapture.OnImageCapturedCallback {
     public final CameraState cameraState;
@@ -42,11 +49,16 @@
             this.toast.invoke("\u041a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435 \u0433\u043e\u0442\u043e\u0432\u0430");
             return;
         }
-        InputImage input = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        InputImage input = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+        // Bounding boxes are in upright coordinates, so a quarter turn swaps the sides of the still.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        int centerX = (quarterTurn ? image.getHeight() : image.getWidth()) / 2;
+        int centerY = (quarterTurn ? image.getWidth() : image.getHeight()) / 2;
         // ScanEffectLambda kind 3 turns the barcode list into onCode(first raw value) or the hint.
         Function1 onResult = (Function1) (Object) new ScanEffectLambda(this.onCode, 3, this.toast);
         this.scanner.process(input)
-                .addOnSuccessListener(barcodes -> onResult.invoke(barcodes))
+                .addOnSuccessListener(barcodes -> onResult.invoke(nearestFirst(barcodes, centerX, centerY)))
                 .addOnFailureListener(e -> this.toast.invoke(String.valueOf(e.getMessage())))
                 .addOnCompleteListener(task -> {
                     image.close();
@@ -60,4 +72,26 @@
         this.cameraState.capturing.setValue(Boolean.FALSE);
         this.toast.invoke(String.valueOf(exception.getMessage()));
     }
+
+    /** Returns a copy of barcodes, nearest to the given point first; ties keep the scanner's order. */
+    private static List<Barcode> nearestFirst(List<Barcode> barcodes, int centerX, int centerY) {
+        List<Barcode> ordered = new ArrayList<>(barcodes);
+        Collections.sort(ordered, (a, b) -> Double.compare(
+                distance(a, centerX, centerY), distance(b, centerX, centerY)));
+        return ordered;
+    }
+
+    /** Distance from the point to the code's box, 0 inside it. Codes without a value sort last. */
+    private static double distance(Barcode barcode, int centerX, int centerY) {
+        if (barcode.getRawValue() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Double.MAX_VALUE;
+        }
+        int dx = Math.max(0, Math.max(box.left - centerX, centerX - box.right));
+        int dy = Math.max(0, Math.max(box.top - centerY, centerY - box.bottom));
+        return Math.hypot(dx, dy);
+    }
 }
